When a bank card is submitted, the purpose, ID number and card number are read from the screen again for each check and once more for the request. The conflict check on existing purposes is also spelled out longer than it needs to be. Make the submit path easier to follow and have the request carry the values that were checked. Alerts, their order and the request fields should stay the same.

The submit path treats the views as its variables. The expression mBinding.tvUseValue.text.toString() appears in the empty check, in the "所有" check, inside the loop over otherCardTypes and again when data_fee_source is put into the request map. The ID number and card number are each read twice, once to check them and once to send them. Nothing in the code says these reads are meant to be the same value, so a reader has to match up long expressions to see it, and anyone who changes how a field is read, for instance by trimming it, has to find every copy.

I want each of the three fields read once at the top of the submit function into a local with a plain name: purpose, idCard and cardNo. The checks then read as conditions on those values, and the request map uses the same ones. The bank field is read only once, for the map, and is deliberately unchecked, so a local for it would add nothing and I leave it there. I considered moving the checks into a separate function that returns a message, but the early returns are already clear; the noise comes from the repeated reads, and a new function would still have to share the values with the request.

The loop over otherCardTypes only asks whether the chosen purpose is in the list, so a membership test says that directly. The alert puts item into its text, but at that point item equals the purpose, so using purpose gives the same words. With otherCardTypes holding "X" and "X" picked, the present loop matches and shows 已存在用于“X”用途的卡片，不可再新增银行卡; the new check finds "X" in the list and shows the same sentence. With an empty list, the loop body never runs today and the membership test is false, so both go on to the loading dialog. With "X" in the list and "所有" picked, the earlier check still answers first, because I keep the order. The comment above that check mentions a loop below it, so it has to be reworded.

One thing does shift slightly. The map is filled after the loading dialog is shown, probably inside a coroutine block, and it reads the fields at that moment. With locals, the request carries what was on screen when the checks ran. If that block starts right away there is no difference; if it starts a little later, the sent values are now exactly the ones that passed. itemNo remains a property read while the map is filled, as today, since it is not a field the checks look at.

A test should pin the order of the alerts: with all three fields empty, only 请选择用途 appears. It should also cover the "X" and "所有" conflicts above, the empty list passing both, and a successful submission whose emp_sfz, data_fee_source and card_no equal the text entered. The TextUtils checks stay as they are, so whitespace-only input passes exactly as it does now.

@@ -144,30 +144,32 @@
     fun validateAndSubmit() {
         // The checks run in order and the first failure shows an alert and stops; the bank field
         // in tvBelongValue is not checked.
-        if (TextUtils.isEmpty(mBinding.tvUseValue.text.toString())) {
+        // The fields are read once, up front, so the request carries the values that were checked.
+        val purpose = mBinding.tvUseValue.text.toString()
+        val idCard = mBinding.etIdCardValue.text.toString()
+        val cardNo = mBinding.etNoValue.text.toString()
+        if (TextUtils.isEmpty(purpose)) {
             TimePicker.showAlert(mActivity,"请选择用途")
             return
         }
-        if (TextUtils.isEmpty(mBinding.etIdCardValue.text.toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             TimePicker.showAlert(mActivity,"身份证号码不正确")
             return
         }
-        if (TextUtils.isEmpty(mBinding.etNoValue.text.toString())) {
+        if (TextUtils.isEmpty(cardNo)) {
             TimePicker.showAlert(mActivity,"银行卡号不可为空")
             return
         }
 
         // For example, with otherCardTypes ["X"], picking "所有" is rejected here and picking "X" is
-        // rejected by the loop below; with an empty list both pass.
-        if (!otherCardTypes.isEmpty() && mBinding.tvUseValue.text.toString() == "所有") {
+        // rejected by the next check; with an empty list both pass.
+        if (!otherCardTypes.isEmpty() && purpose == "所有") {
             TimePicker.showAlert(mActivity,"已存在其它用途的卡片，不可再新增“所有”用途的银行卡")
             return
         }
-        for( item in otherCardTypes){
-            if(item == mBinding.tvUseValue.text.toString()){
-                TimePicker.showAlert(mActivity,"已存在用于“${item}”用途的卡片，不可再新增银行卡")
-                return
-            }
+        if (purpose in otherCardTypes) {
+            TimePicker.showAlert(mActivity,"已存在用于“${purpose}”用途的卡片，不可再新增银行卡")
+            return
         }
 
         // The dialog is dismissed on both the error path and the result path inside launch.
@@ -179,13 +181,13 @@
             val params = HashMap<String, String>().apply {
                 put("user_id", userId)
                 put("user_name", userName)
-                put("emp_sfz", mBinding.etIdCardValue.text.toString())
+                put("emp_sfz", idCard)
                 put("item_no", itemNo)
                 // item_no is the code from the last popup pick, or the first loaded code if
                 // nothing was picked yet.
-                put("data_fee_source", mBinding.tvUseValue.text.toString())
+                put("data_fee_source", purpose)
                 put("bank", mBinding.tvBelongValue.text.toString())
-                put("card_no", mBinding.etNoValue.text.toString())
+                put("card_no", cardNo)
             }
             val requestBody: RequestBody = RequestBodyUtils.createRequestBody(params)
             var bean = HiBaseRepository.preProcessData(ApiProvider.getSaleService().saveBankCardData(requestBody))!!
